Several tracking labels carry the same text in different places. 关注 is both a skill-detail label and a voice-room one, and 聊一聊, 上麦, 礼物 and 消息 are shared in the same way. The labels in these groups have no short code, so nothing declared here lets a receiver tell such actions apart. Every action label in the skill-detail, bottom-tab, mic, chat-input and voice-room groups should have its own distinct code, named and written the way the existing codes are. Labels that only name a page can stay without one. Existing names and values must not change, because recorded data depends on them.

The weakness is stated in the constants' own comments. SA_VALUE_COMMIDITY_FOCUS is 关注, and the comment above it says that SA_VALUE_VOI_GUANGZHU holds the same text and that a receiver cannot tell which of the two was sent. The comment on SA_VALUE_COMMIDITY_TO_CHAT says the same about SA_VALUE_IM_CHAT. The tab, mic and chat-input comments each admit one more shared text, and the voice-room comment collects four of them in a single sentence.

A repeated label is harmless when something else identifies the action. For much of this class that something is a short code: the FXY- constants, for example, give each discovery-page action a string such as FXY-GZDJ. The groups with the repeated texts lack that. The skill-detail comment says no SA_KEY_ code shares their suffixes, and the chat-input comment says there are no paired codes. So the ambiguity sits exactly where the usual remedy is missing.

The obvious alternative is to make the labels themselves unique, for instance by putting a page prefix in front of 关注. I reject that. These strings are matched by their text, so a changed label probably splits whatever has been recorded under the old one, and it also changes what every present caller sends. New codes beside untouched labels avoid both problems, and a caller can take them up when it is ready.

Another possibility is a method that derives a code from a label. It cannot work here, because the label is precisely what is ambiguous: given 关注, such a method has no way to know whether the skill-detail page or the voice room is meant. The choice has to be made where the action happens, by naming a constant, and that is also how the rest of the class is used.

I could give codes only to the labels that collide. That leaves each group half covered, and the next person would have to work out why one chat-input label has a code and its neighbour does not. Covering every action in an affected group keeps the rule simple: swap SA_VALUE_ for SA_KEY_ and the suffix stays the same. Two names are left out on purpose. SA_VALUE_GAME_COMMIDITY_INFO and SA_VALUE_MINE_PAGE name pages and not actions, and their group comments say so.

For the strings I follow the existing shape, an uppercase scene prefix, a hyphen and then the action. The prefixes are JNXQ-, TAB-, MIC-, IM- and VOI-. Keeping one prefix per group is what makes the codes distinct, since several action parts repeat between groups, just as the labels do. I do not fold the chat-input codes into the LTS- or FXY- families, because those already stand for other scenes and a reader of the data would then see two scenes under one prefix.

Take the follow action as an example. Today SA_VALUE_COMMIDITY_FOCUS and SA_VALUE_VOI_GUANGZHU both evaluate to 关注, so comparing them with equals gives true and neither has a companion constant. Afterwards both labels still evaluate to 关注 and still compare equal, but SA_KEY_COMMIDITY_FOCUS is JNXQ-GZ and SA_KEY_VOI_GUANGZHU is VOI-GZ. An event that carries the code is unambiguous, and one that carries only the label looks exactly as it does now.

The message label behaves the same way. SA_VALUE_TAB_NAME_XX and SA_VALUE_VOI_XIAOXI share 消息, and their codes become TAB-XX and VOI-XX. The tab group needs a little care with names, because SA_KEY_TAB_NAME is probably already taken as a property key. The new names add a further suffix, as in SA_KEY_TAB_NAME_XX, so they do not clash with it, but they do read alike. The comment on the tab codes therefore says that they are values and not property keys.

The comments have to move together with the constants. Statements that no code exists, or that a receiver cannot tell two labels apart, would become false or misleading the moment the codes are there. I keep the useful half of each one, namely which label shares its text with which, and point to the code as the way to separate them. The wording stays careful on one point: the label alone still does not distinguish anything.

Declaring the codes sends nothing by itself. Call sites that report these actions have to put the new code into their events before a receiver benefits, and whoever reads the data has to learn the new prefixes. That work belongs with those callers, and which of them already send a code next to a label still has to be checked. Until then their output is the same as before, since no label or existing code gets a different value.

The placement follows from the grouping. The five new groups go directly after the FXY- codes and before the property key names, so the scene codes stay together and the snake_case keys such as guild_id remain a separate section. The voice-room labels come later in the class than their codes, so their comment says the codes are above, while the other label comments say below. All the new fields are public final static String fields set from literals, like the FXY- ones beside them.

A test should pin three things. Every action label in the five groups has an SA_KEY_ constant with the same suffix, which reflection over the public fields can check with the two page names listed as exceptions. No two SA_KEY_ constants hold the same string, which guards the property this work exists for and also catches a later code that reuses a prefix and action. Finally, a few existing values, 关注 for SA_VALUE_COMMIDITY_FOCUS and FXY-GZDJ for SA_KEY_LTSGZ among them, are asserted literally, so that nobody solves a future collision by rewriting text that recorded data may rest on.

@@ -57,20 +57,22 @@
     public final static String SA_VALUE_JTYDJXT = "聊天页-点击系统消息次数";
 
     /**
-     * Unlike the blocks around it, these labels carry no page prefix, and no SA_KEY_ code in this
-     * class shares their suffixes.
+     * Unlike the blocks around it, these labels carry no page prefix. They pair with the JNXQ-
+     * codes below by shared suffix, except SA_VALUE_GAME_COMMIDITY_INFO, which only names the page
+     * and has no code.
      */
     public static final String SA_VALUE_GAME_COMMIDITY_INFO = "技能详情页";
 
     public static final String SA_VALUE_COMMIDITY_PJ = "评价";
     /**
-     * Holds the same text as SA_VALUE_VOI_GUANGZHU; equal strings compare equal, so a receiver
-     * cannot tell which of the two was sent.
+     * Holds the same text as SA_VALUE_VOI_GUANGZHU, so the label alone does not tell the two
+     * apart; the codes SA_KEY_COMMIDITY_FOCUS and SA_KEY_VOI_GUANGZHU do.
      */
     public static final String SA_VALUE_COMMIDITY_FOCUS = "关注";
     public static final String SA_VALUE_COMMIDITY_SHARE = "分享";
     /**
-     * Same text as SA_VALUE_IM_CHAT, so the two constants are indistinguishable by value.
+     * Same text as SA_VALUE_IM_CHAT; the codes SA_KEY_COMMIDITY_TO_CHAT and SA_KEY_IM_CHAT tell
+     * the two apart.
      */
     public static final String SA_VALUE_COMMIDITY_TO_CHAT = "聊一聊";
     public static final String SA_VALUE_COMMIDITY_YTXD = "约ta下单";
@@ -123,8 +125,9 @@
     public static final String SA_VALUE_YLDJYD = "约恋-点击约单";
 
     /**
-     * Tab labels carry no page prefix; SA_VALUE_TAB_NAME_XX holds the same 消息 text as
-     * SA_VALUE_VOI_XIAOXI.
+     * Tab labels carry no page prefix and pair with the TAB- codes below by shared suffix.
+     * SA_VALUE_TAB_NAME_XX holds the same 消息 text as SA_VALUE_VOI_XIAOXI; only their codes
+     * differ.
      */
     public final static String SA_VALUE_TAB_NAME_SS = "聊天室";
     public final static String SA_VALUE_TAB_NAME_FX = "发现";
@@ -196,15 +199,17 @@
     public static final String SA_VALUE_GRBQBFSY = "个人信息-播放声音";
 
     /**
-     * SA_VALUE_MIC_UP holds the same 上麦 text as SA_VALUE_VOI_SHANGMAI.
+     * Pairs with the MIC- codes below. SA_VALUE_MIC_UP holds the same 上麦 text as
+     * SA_VALUE_VOI_SHANGMAI; only their codes differ.
      */
     public final static String SA_VALUE_MIC_UP = "上麦";
     public final static String SA_VALUE_MIC_DOWN = "下麦";
 
 
     /**
-     * Bare labels with no page prefix and no paired codes; SA_VALUE_IM_GIFT equals
-     * SA_VALUE_VOI_LIWU.
+     * Bare labels with no page prefix; they pair with the IM- codes below by shared suffix.
+     * SA_VALUE_IM_GIFT equals SA_VALUE_VOI_LIWU and SA_VALUE_IM_CHAT equals
+     * SA_VALUE_COMMIDITY_TO_CHAT; only their codes differ.
      */
     public final static String SA_VALUE_IM_CAMERA = "相机";
     public final static String SA_VALUE_IM_CHAT = "聊一聊";
@@ -373,6 +378,52 @@
     public final static String SA_KEY_LTSGG = "FXY-GGDJ";
     public final static String SA_KEY_LTSSS = "FXY-SSWC";
     public final static String SA_KEY_LTSGZ = "FXY-GZDJ";
+
+    /**
+     * 技能详情场景
+     */
+    public final static String SA_KEY_COMMIDITY_PJ = "JNXQ-PJ";
+    public final static String SA_KEY_COMMIDITY_FOCUS = "JNXQ-GZ";
+    public final static String SA_KEY_COMMIDITY_SHARE = "JNXQ-FX";
+    public final static String SA_KEY_COMMIDITY_TO_CHAT = "JNXQ-LYL";
+    public final static String SA_KEY_COMMIDITY_YTXD = "JNXQ-YTXD";
+    public final static String SA_KEY_COMMIDITY_XJSF = "JNXQ-XJSF";
+    public final static String SA_KEY_COMMIDITY_YYBF = "JNXQ-YYBF";
+
+    /**
+     * 底部tab场景. These are codes for the tab labels, not property keys like SA_KEY_TAB_NAME.
+     */
+    public final static String SA_KEY_TAB_NAME_SS = "TAB-LTS";
+    public final static String SA_KEY_TAB_NAME_FX = "TAB-FX";
+    public final static String SA_KEY_TAB_NAME_XX = "TAB-XX";
+    public final static String SA_KEY_TAB_NAME_WD = "TAB-WD";
+
+    /**
+     * 上下麦场景
+     */
+    public final static String SA_KEY_MIC_UP = "MIC-SM";
+    public final static String SA_KEY_MIC_DOWN = "MIC-XM";
+
+    /**
+     * 聊天输入场景
+     */
+    public final static String SA_KEY_IM_CAMERA = "IM-XJ";
+    public final static String SA_KEY_IM_CHAT = "IM-LYL";
+    public final static String SA_KEY_IM_EMOT = "IM-BQ";
+    public final static String SA_KEY_IM_GIFT = "IM-LW";
+    public final static String SA_KEY_IM_MIC = "IM-MKF";
+    public final static String SA_KEY_IM_PICT = "IM-TP";
+    public final static String SA_KEY_IM_SEND_MSG = "IM-FSXX";
+
+    /**
+     * 语音房场景. The matching SA_VALUE_VOI_ labels sit near the end of the class.
+     */
+    public final static String SA_KEY_VOI_SHANGMAI = "VOI-SM";
+    public final static String SA_KEY_VOI_GONGXIANBANG = "VOI-GXB";
+    public final static String SA_KEY_VOI_LIWU = "VOI-LW";
+    public final static String SA_KEY_VOI_XIAOXI = "VOI-XX";
+    public final static String SA_KEY_VOI_GUANGZHU = "VOI-GZ";
+    public final static String SA_KEY_VOI_EXIT_ROOM = "VOI-TCLTS";
 
     /**
      * Property key names, mostly snake_case; keys match by exact text, so case matters.
@@ -463,7 +514,8 @@
 
     /**
      * Labels here repeat text found earlier: 上麦 as SA_VALUE_MIC_UP, 礼物 as SA_VALUE_IM_GIFT, 消息 as
-     * SA_VALUE_TAB_NAME_XX, 关注 as SA_VALUE_COMMIDITY_FOCUS.
+     * SA_VALUE_TAB_NAME_XX, 关注 as SA_VALUE_COMMIDITY_FOCUS. The VOI- codes above, paired by shared
+     * suffix, tell them apart; SA_VALUE_MINE_PAGE only names a page and has no code.
      */
     public static final String SA_VALUE_MINE_PAGE = "个人主页";
     public static final String SA_VALUE_VOI_SHANGMAI = "上麦";
